The cron builder can only produce six-field expressions, so there is no supported way to limit a schedule to particular years, although Quartz accepts an optional trailing year. A schedule meant for one year, or for a span of years, therefore keeps recurring indefinitely. Let callers of the builder restrict the year using the forms Quartz allows there: every year, a single year, a range, a list or an increment. Any other kind of value should be refused with an IllegalArgumentException. Expressions built without a year must come out exactly as they do today, with six fields.

The builder describes itself as producing six-field Quartz strings that start with seconds, and build ends with the day-of-week entry. Quartz also understands a seventh, optional field for the year, and nothing here can express it. A fresh builder gives "0 * * * * ?", and with the minute increment from the build comment it gives "0 0/15 * * * ?". Both recur in every year, so a schedule that should exist only in 2025 has to be stopped by some other means.

There is a workaround, and it shows the gap well. Values are written through their toString with no range check, so someone could pass the text "? 2025" as an Exact day of week and get "0 * * * * ? 2025". That happens to be a valid expression, but it hides a year inside a weekday and breaks as soon as the weekday is set again. I want the year to be a proper part of the builder instead.

The obvious route is another CronField constant, handled through setField like the rest. I decide against it because the enum is a separate type that other code probably switches over or iterates, and that would have to be checked first. The year also behaves differently from the six entries in the map: they all need a default so that build never writes "null", while the year must be absent unless somebody asks for it. A nullable m_year with its own setYear method says that directly and keeps the map comment honest once it speaks of the six required fields.

Defaulting the year to "*" would mean the same to Quartz, and build would need no condition. It would, however, change the text of every expression produced now. RemoteAgentCronExprConverter collects the built strings into sets and hands them on, and those strings may well be compared or stored somewhere, which I would have to verify. Leaving the field out when it is unset avoids the question: the converter never sets a year, so it keeps getting six fields.

The year accepts fewer forms than the day fields. Quartz allows the comma, dash, star and slash there, which correspond to Also, Range, Every and Increment, plus a plain value through Exact. The question mark, L, W and # have no meaning for a year, so setYear rejects the specials that write them with an IllegalArgumentException naming the offending one. This is stricter than the general habit of checking only the number of arguments, but the method serves a single field, so the permitted set is known and a mistake surfaces at the call rather than when Quartz parses the string. The header comment has to mention this extra check.

I leave the year's own bounds unchecked. The class comment gives 1970-2099 as the accepted span, in the same way it documents the other fields, and the formatter already turns Exact with 75 into "75" without complaint. Checking numbers for the year alone would be inconsistent, and values may be arbitrary objects, including text, so it would also need parsing. A year that has already passed is likewise the caller's concern.

With the new lines, calling setYear with Exact and 2025 on a fresh builder gives "0 * * * * ? 2025", and adding the same year to the quarter-hour example gives "0 0/15 * * * ? 2025". The method formats through formatFieldType, so argument order and counts follow the rules already in force for each special. Assignment comes after both the check and the formatting, so a refused call leaves any earlier year in place. There is no way to clear a year, but setting it to Every writes "*", which schedules the same times.

A test should pin down the untouched default string, with no trailing space, the two year examples above, and one case for each of the five accepted forms. It should also confirm that Any, LastMonthDay, LastWeekDay, Weekday and Nth are refused, and that after such a refusal build still shows the year set before it.

@@ -1,8 +1,9 @@
 /*
- * Builds six-field Quartz cron strings that start with seconds. A new builder produces "0 * * * *
- * ?", meaning every minute at second 0. setField replaces one field with text that formatFieldType
- * builds from a CronSpecial and its values, and build joins the six fields in fixed order. Only
- * the number of arguments is validated, through Guava Preconditions; value ranges are not.
+ * Builds Quartz cron strings that start with seconds: six fields, plus a seventh for the year when
+ * setYear is called. A new builder produces "0 * * * * ?", meaning every minute at second 0.
+ * setField replaces one field with text that formatFieldType builds from a CronSpecial and its
+ * values, and build joins the fields in fixed order. The number of arguments is validated, through
+ * Guava Preconditions, and so is the kind of CronSpecial given for a year; value ranges are not.
  */
 package com.elverel.domain.online.remoteagents;
 
@@ -22,12 +23,19 @@
  *          day of month 1-31      , - * ? / L W
  *          month        1-12      , - * /
  *          day of week  1-7 or SUN-SAT , - * ? / L #
+ *          year         1970-2099 , - * / (optional)
  *
  */
 class CronExpressionBuilder {
 
     /**
-     * Every field starts with a default, so build never writes "null". Day of week defaults to "?"
+     * The optional year field, or null while no year is set. Quartz reads a missing year as every
+     * year, so build leaves the field out instead of writing a default.
+     */
+    private String m_year;
+
+    /**
+     * The six required fields start with a default, so build never writes "null". Day of week defaults to "?"
      * because Quartz requires one of day-of-month and day-of-week to be "?", and day of month
      * defaults to "*".
      */
@@ -59,6 +67,25 @@
         // previous value in place.
         String fieldValue = formatFieldType(type, values);
         m_cronExp.put(field, fieldValue);
+
+        return this;
+    }
+
+    /**
+     * Restrict the expression to certain years. Without this call the expression has no year field
+     * and applies to every year.
+     *
+     * @param type The type of the value: Every/Exact/Range/Also/Increment
+     * @param values The value/s to add, as {@link #setField} takes them
+     * @return this builder
+     */
+    public CronExpressionBuilder setYear(CronSpecial type, Object... values) {
+        checkNotNull(type, "type cannot be null");
+        // Quartz has no "?", "L", "W" or "#" in the year field.
+        checkArgument(type == CronSpecial.Every || type == CronSpecial.Exact || type == CronSpecial.Range
+                || type == CronSpecial.Also || type == CronSpecial.Increment, "Year does not support %s", type);
+
+        m_year = formatFieldType(type, values);
 
         return this;
     }
@@ -137,8 +164,9 @@
     }
 
     /**
-     * Writes the fields in seconds, minutes, hours, day-of-month, month, day-of-week order. After
-     * setField(MINUTE, Increment, 15, 0) it returns "0 0/15 * * * ?".
+     * Writes the fields in seconds, minutes, hours, day-of-month, month, day-of-week order, then
+     * the year if one is set. After setField(MINUTE, Increment, 15, 0) it returns
+     * "0 0/15 * * * ?", and after a further setYear(Exact, 2025) "0 0/15 * * * ? 2025".
      */
     public String build() {
         StringBuilder cronExp = new StringBuilder();
@@ -150,6 +178,10 @@
                 .append(m_cronExp.get(CronField.MONTH)).append(" ")
                 .append(m_cronExp.get(CronField.DAY_OF_WEEK));
 
+        if (m_year != null) {
+            cronExp.append(" ").append(m_year);
+        }
+
         return cronExp.toString();
     }
 }
